On the goods picture editing screen, tapping the left title button closes the screen at once, even after the user has added, deleted or dragged pictures. All of that work is lost without a word, which hurts because the order decides which pictures become the cover and the tag. When there are unsaved picture changes, leaving by the title button or the system back key should first ask for confirmation, say whether pictures were added or removed or only reordered, and let the user stay. With nothing changed, or after saving, leaving should not ask.

Today the branch for tv_title_left in onClick consists of a single call to closeActivity(). It never looks at the grid, so a user who has just spent a minute arranging pictures and touches the left button instead of the right one gets exactly the same result as a user who only came to look. The broadcast is sent only in the save branch, so whatever was arranged before that tap is gone.

The loss is worse here than on an ordinary form because order carries meaning. The first two cells are the cover and the tag picture, and each model's idx is its grid position at the time of saving. A drag is therefore a real edit, although it leaves the number of pictures untouched. Any test for unsaved work that only counts pictures would miss the edit that is easiest to make and hardest to remember.

To know whether something changed I need the starting state. The obvious candidate, imgList, will not do: it is documented as a buffer that is cleared before each chooser result, so after one pick it holds only the new paths. I keep a separate list, originalPics, and fill it in init() right after fillView() has produced the starting strings. It is a copy of the elements, so later clearing of the buffer does not touch it.

The comparison then is between originalPics and mPhotosSnpl.getData(). List equality checks length, content and order together, which is precisely the definition of unsaved work I want. The save branch already takes its order from getData(), so the check judges the same thing that would be saved. I prefer this to a dirty flag set in the add, delete and chooser handlers: a flag would need a hook for dragging as well, and it would stay raised after the user puts everything back.

Take a screen opened with pictures a, b, c, d, e, f, where the user drags c to the front. The grid data is c, a, b, d, e, f. Under the present lines the left button closes the screen immediately and c never becomes the cover. Under the new lines the two lists differ, a dialog appears with the text 图片顺序已调整，尚未保存，确定离开吗？, and the screen closes only if the user picks 离开.

Take the same six pictures, but now f is deleted and g and h are picked, giving a, b, c, d, e, g, h. Today the left button again drops everything. With the change, getUnsavedMessage() crosses off the shared strings on both sides, which leaves g and h as added and f as removed, so the message begins 已新增2张、删除1张图片. If the user drags c away and then back to its place, the lists are equal again and the screen closes without a question.

The message distinguishes the two cases because they call for different decisions. Someone told that only the order has changed may not care, while someone told that two pictures are about to vanish probably does. I cross off one occurrence at a time with remove on a copy, so if the same picture sits in the grid twice and one of the two is deleted, the count is 1 and not 0. When pictures were added or removed as well as reordered, the counts alone are enough; I do not mention the order too.

The system back key is a second way out, and guarding only the title button would leave half the hole open. I override onBackPressed() so that it asks under the same condition and otherwise calls super.onBackPressed(), which keeps whatever the base class does on an unchanged screen. The confirming button calls closeActivity() in both cases, since that is how this screen already leaves. The other button, 继续编辑, has no listener, so it merely dismisses the dialog.

Saving must not trigger the question. The save branch calls closeActivity() directly after sendBroadcast(intent), and I leave that as it is, so it does not pass through the new check. This assumes that closeActivity() in the base class finishes the activity and does not itself go through onBackPressed(); that is probably so, but it still has to be checked, because otherwise a saved screen would ask as well. It is also worth checking that the base class does not consume the back key earlier.

I considered offering save as a third choice in the dialog. Saving has its own rule, at least 5 pictures with a toast when there are fewer, so that button could fail and leave the user wondering. Going back to the screen and pressing 保存 costs one more tap and keeps a single place where that rule applies. It also means a user with too few pictures can still leave, after confirming.

A few edges remain. When the starting list is empty, originalPics is empty too, and an untouched grid should compare equal as long as getData() returns an empty list; I expect that but would confirm it. A picture first shown by its url, deleted and then chosen again from the phone has a different string, so it counts as one added and one removed, which is fair because it really is a different source.

The existing screens test opens this activity and checks that the photo grid is shown; the only new step at opening is copying the starting strings into originalPics, so it should hold. New tests should pin down that an untouched screen closes without a dialog from both exits, that a pure reorder asks with the order text, and that a mix of one deletion and two additions reports 2 and 1. They should also cover 继续编辑 keeping the screen and its grid as they were, 离开 closing it without a broadcast, and a successful save closing it without asking.

@@ -5,10 +5,13 @@
  * back to the models on delete and on save. Overlay labels mark the first two cells as the cover
  * and tag pictures. New pictures come from ImageChooseActivity through onActivityResult, and
  * saving needs at least 5 pictures. On save, each model gets its grid position as idx, the list is
- * sorted, and it is broadcast as "ADD_GOODS_PIC".
+ * sorted, and it is broadcast as "ADD_GOODS_PIC". Leaving without saving asks for confirmation
+ * first when the grid no longer holds the pictures it was opened with, in the same order.
  */
 package com.renbetix.stewardguide.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -64,6 +67,11 @@
      * before each chooser result so that only newly picked paths get appended.
      */
     private ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * The grid strings as they were when the screen opened, in their starting order. It is compared
+     * with the grid's current data to tell whether there is anything unsaved.
+     */
+    private List<String> originalPics = new ArrayList<>();
     /**
      * The picture models. This list is kept in step with the grid only by matching url or file
      * path strings.
@@ -114,6 +122,8 @@
         tv_goods_name.setText(goodsVO != null ? goodsVO.getGoodsName() : "");
         tv_goods_code.setText(goodsVO != null ? goodsVO.getGoodsCode() : "");
         fillView();
+        // Copied here because imgList is cleared and reused once the chooser returns.
+        originalPics.addAll(imgList);
     }
 
     private void fillView() {
@@ -176,7 +186,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
-                closeActivity();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    closeActivity();
+                }
                 break;
             case R.id.tv_title_right:
                 // Saving needs at least 5 cells in the grid. With fewer, a toast is shown and
@@ -217,6 +231,60 @@
         }
     }
 
+    /**
+     * The system back key leaves the screen just like the left title button, so it asks as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when pictures were added, deleted or dragged to another position. Putting everything
+     * back in its starting order counts as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalPics.equals(mPhotosSnpl.getData());
+    }
+
+    /**
+     * Says how many pictures were added and removed, or that only their order has changed.
+     */
+    private String getUnsavedMessage() {
+        ArrayList<String> current = mPhotosSnpl.getData();
+        List<String> added = new ArrayList<>(current);
+        List<String> removed = new ArrayList<>(originalPics);
+        // Crosses off one occurrence at a time, so a picture that is in the grid twice is
+        // counted correctly.
+        for (String pic : originalPics) {
+            added.remove(pic);
+        }
+        for (String pic : current) {
+            removed.remove(pic);
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "图片顺序已调整，尚未保存，确定离开吗？";
+        }
+        return "已新增" + added.size() + "张、删除" + removed.size() + "张图片，尚未保存，确定离开吗？";
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getUnsavedMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
         photo();
